Once the list is released past its top or bottom, it springs back for 300 ms, and during that time it cannot be touched. A finger that lands mid-animation is ignored: its moves go to the list's normal scrolling while the view keeps sliding to zero, so the content visibly escapes the finger. Touching down during the spring-back should catch the list where it is and let the pull continue from that offset. The state listener will then see bounce-back turn straight into a drag state, with no idle in between.

Today the helper has one way out of STATE_BOUNCE_BACK: the animator's onAnimationEnd, which calls changeState(STATE_IDLE). ACTION_DOWN only records lastY and returns false. Every ACTION_MOVE that arrives while the state is STATE_BOUNCE_BACK also returns false, under the comment that only the animator moves the view. So a new gesture that starts during the 300 ms animation has no effect on the offset.

Take an example. A 72 px pull downward from translation 0 gives 72 / DRAG_RATIO = 24, and releasing starts a bounce from 24 to 0. Suppose the finger comes down again while the animated value is 10 and then moves 30 px down. Under the present lines the down returns false. The move also returns false because the state is STATE_BOUNCE_BACK. The list receives the move, but it is already at its top and cannot scroll further. Meanwhile the animator keeps pulling the view to 0. Only after onAnimationEnd sets idle can a later downward move start a fresh drag, and that drag starts from 0, not from 10. To the user the list slips away under the finger and then jumps.

What I want is for the down event to act as a grab. If a bounce is running, it stops at the offset it has reached, and the state becomes the drag state for that side: STATE_DRAG_START_SIDE for a positive translation, STATE_DRAG_END_SIDE for a negative one. With the same example and the new lines, the down leaves the view at 10 in STATE_DRAG_START_SIDE. The 30 px move goes through the existing drag branch and gives 10 + 30 / 3 = 20. It returns true and reports offset 20 with the drag state. Releasing again bounces back from 20.

The grab belongs in ACTION_DOWN. A move would be too late, because the animator keeps running until then. The down event should still return false, as it does now. The list must see the down so that its own gesture tracking has a start. That matters here because the drag branch hands moves back to the list once the view is pushed back over the end. For example, grabbed at 4 on the start side, a 30 px upward move gives -6, the view is set to 0, the state goes idle, and the move returns false to the list. If the list had never seen the down, it would get moves for a gesture it does not know. So I widen the existing comment on the down case instead of changing what it returns.

To cancel the animator, I have to keep a reference to it. Today it is a local in bounceBack and cannot be reached after start(). A nullable ValueAnimator field set just before start() is the smallest change. I considered View.animate() on the translation instead, since a new animate() call would stop the old one. But the update listener here also feeds every offset to the OverscrollListener, so the ValueAnimator stays.

The subtle part is the end listener. As the existing comment says, onAnimationEnd also runs after a cancel. Android calls it synchronously from cancel(). Left as is, a grab would set the drag state, then cancel, and the end listener would immediately force the state back to idle. The next move would then be judged as a fresh idle move. In the example above, a downward move at the top would start a drag again, but a sideways-still finger would fall through to the list. The ordering would also be wrong for listeners. Checking whether the state is still STATE_BOUNCE_BACK is not enough either: if I change state before cancelling, the check passes for the wrong reason, and if I change it after, the cancel has already set idle.

So the grab clears the field first and then cancels the animator it saved. The end listener compares the animation it is called for with the field. If they differ, the animation was taken over by a grab, and the listener returns without touching the state. If they match, it clears the field and sets idle, as today. The same check means a cancel from anywhere other than a grab still ends in idle, and the comment about cancels stays true in that form. The comment above the listener has to be rewritten to say this.

A grab can find the translation at exactly 0, either because the animation has just reached its end value or because nothing was left to pull back. In that case there is no side to drag, so the grab sets STATE_IDLE, and the next move goes through the usual idle checks against isInAbsoluteStart and isInAbsoluteEnd. A grab that finds the state at STATE_BOUNCE_BACK but no animator in the field should not happen. The helper still tolerates it with a null check and simply sets the drag state from the translation.

The branch in ACTION_MOVE that returns false for STATE_BOUNCE_BACK stays. A gesture can only reach moves through a down, and the down now grabs, so in practice that branch only protects against odd event streams. Its comment is still accurate. The javadoc of bounceBack also holds: the state changes before the animator starts, and moves during the animation are still not given to the view.

For listeners, a grab appears as a direct transition from STATE_BOUNCE_BACK to STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE, with no STATE_IDLE in between. The offset listener gets no extra call at grab time. Its next report is the first move, with the drag state. The home course screen registers both listeners and probably treats idle as "the pull is over". That code should be checked so it does not rely on seeing idle between two pulls. The class header comment describes the state cycle, so it gets a sentence about the new path out of bounce-back.

I also thought about resuming the pull from the finger's position relative to where the drag started, so that the drag and the finger line up again. But lastY is set on the down, and the drag branch already works in deltas from the current translation. Continuing from the visible offset is exactly what the user sees, and it needs no extra bookkeeping.

A test should pin down several things. Run a bounce, advance it partway, send a down and then a downward move. Check that the state listener received BOUNCE_BACK to DRAG_START_SIDE, with no later IDLE caused by the cancel. Check that the offset grew from the caught value by dy / DRAG_RATIO. Check that a following up event starts a new bounce that ends in idle. The mirror case is a negative translation giving DRAG_END_SIDE. A further case is a down after the animation has finished, which should keep the old behaviour with no state change at all.

@@ -2,7 +2,9 @@
  * Moves a list by its translationY while the finger pulls it past its top or bottom, and animates
  * it back to zero on release. As the view's touch listener it sees each event first: returning
  * false leaves the event to the list's own scrolling, and returning true takes it. The state runs
- * from idle to a drag state, then to bounce-back and back to idle. Every change and every offset
+ * from idle to a drag state, then to bounce-back and back to idle. A finger that touches down
+ * during bounce-back stops the animation where it is and takes the list back into the drag state
+ * of that side, so the pull goes on from the offset the view shows. Every change and every offset
  * goes to the listeners that were set.
  */
 package com.lormevio.sports.fitness.widget.overscroll;
@@ -33,6 +35,11 @@
      */
     private int state = STATE_IDLE;
     private float lastY;
+    /**
+     * The running bounce-back, or null when none runs. Cleared before it is cancelled, so its end
+     * listener can tell a grab from a finished animation.
+     */
+    private ValueAnimator bounceAnimator;
 
     public RefreshGestureHelper(RecyclerItemHolder holder) {
         this.holder = holder;
@@ -58,8 +65,12 @@
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The list still gets the down event, so its normal scrolling can start.
+                // The list still gets the down event, so its normal scrolling can start, or, after
+                // a grab, so it knows the gesture when a push back over the end returns the moves.
                 lastY = y;
+                if (state == STATE_BOUNCE_BACK) {
+                    grab(v);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - lastY;
@@ -119,12 +130,38 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the state returns to idle either
-                // way.
+                // onAnimationEnd also runs after a cancel. A grab clears the field before it
+                // cancels and sets the drag state itself, so only an animation that still owns
+                // the field returns the state to idle.
+                if (bounceAnimator != animation) {
+                    return;
+                }
+                bounceAnimator = null;
                 changeState(STATE_IDLE);
             }
         });
+        bounceAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running bounce-back at the offset it has reached and puts the list into the drag
+     * state of the side that offset lies on. With nothing left to pull back, the state is idle.
+     */
+    private void grab(View v) {
+        ValueAnimator running = bounceAnimator;
+        bounceAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        float offset = v.getTranslationY();
+        if (offset > 0) {
+            changeState(STATE_DRAG_START_SIDE);
+        } else if (offset < 0) {
+            changeState(STATE_DRAG_END_SIDE);
+        } else {
+            changeState(STATE_IDLE);
+        }
     }
 
     private void moveTo(float offset) {
